When a row is tapped, the shared host views don't always end up describing that row.

- A slow attempt-status reply for a test can arrive after the student has moved on. It then relabels the open button of a YouTube or document row.
- Until that reply comes back, or if it never does, a test row keeps the previous row's button text, such as "Open Youtube".
- A video that was playing keeps running behind the document panel.
- A video link that isn't an .mp4 leaves the old clip on screen.
- A video link without any dot crashes the app.

The views should always reflect the last row tapped.

Every section of the course gets its own instance of this adapter. All of those instances write into the same host views: `tvOpenDoc`, `rlDoc`, `ivCourse`, the title labels and `andExoPlayerView`. The class comment already says the most recent click should decide their state. The current click handler does not guarantee that in four ways.

The first gap is the test branch. It shows the document panel and calls `getTestStatus` with "view". That request is asynchronous, and `onResponse` unconditionally sets `tvOpenDoc` to "View Analysis" or "Attempt Test" once the body arrives with success 1.

Suppose the student taps test A and then, before the reply lands, taps YouTube row B. Today the click on B sets "Open Youtube", and a moment later A's reply overwrites it with "View Analysis", even though B is the selected row. The same happens across sections, because another section's adapter writes into the same `tvOpenDoc`.

A per-adapter flag cannot catch the cross-section case. I therefore want one counter shared by all instances: a private static int that every row click increments. The number taken at click time is handed to `getTestStatus` and captured by the callback. `onResponse` returns early if that number is no longer the latest, so a stale reply touches nothing.

Retrofit delivers callbacks on the main thread, and clicks happen there too, so a plain static int is enough without atomics. With this change, the A-then-B sequence leaves "Open Youtube" in place. Tapping the same test twice in a row also behaves well: the first reply is ignored and the second one applies.

I considered tagging `tvOpenDoc` with the pending test id instead. The host may already use the view's tag for its own purposes, though, and a counter states the intent more directly.

The second gap is the label while the status is unknown. The test branch never sets `tvOpenDoc` itself. Until the reply arrives, the button keeps whatever the previous click wrote. If the reply has a null body or success other than 1, or the call fails, or there is no network, that stale text simply stays.

So the test path now sets a neutral "Open Test" label before asking the server. The reply can refine it to "View Analysis" or "Attempt Test", and on any of the non-success outcomes "Open Test" remains. The comments in `onResponse` and `onFailure` that promise "tvOpenDoc keeps its earlier text" become false and need rewording. I am keeping the failure toast and the no-network toast exactly as they are; only the label behaviour is in scope.

The third gap is playback. The test, YouTube and document branches set the player to INVISIBLE, but an invisible player keeps playing. A student who switches from a lecture video to a document still hears the lecture.

Those branches now pause playback through `andExoPlayerView.getPlayer().setPlayWhenReady(false)`. This reaches the player object the file already obtains through `getPlayer()` and uses the standard player call from the same library. The library probably does not create the player until a source is set, so I guard against `getPlayer()` returning null. The mp4 path does not need a pause, because `setSource` replaces what was loaded.

The fourth gap is the video branch itself, which has two problems. It takes `getFileLink().substring(getFileLink().lastIndexOf("."))`. For a link with no dot at all, say "abc123", `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null link throws a `NullPointerException` even earlier. Either way, the app dies on a tap.

The other problem is that only ".mp4" is loaded. For any other extension, the player is made visible while still holding the previous source. A row for "lesson.m3u8" therefore shows, and can play, the last mp4 the student watched.

I am not going to widen the set of formats loaded inline. The existing check looks deliberate, and I have no evidence that the view handles other formats.

Instead, the extension test moves into a small static helper that returns false for a null link or a link without a dot. A video link that fails the test is treated like any other non-inline file. The document panel is shown with "Open Video", the player is hidden and paused, and `docPosition` records the row. That way the button the host owns is the way to reach it.

I still need to check how the host acts on `tvOpenDoc` for a video file type. It probably opens the link it received through `onContentItemClick`, which is called with the same arguments as before for every row.

Some edge cases behave the same as before. A link such as "lesson.mp4?x=1" yields ".mp4?x=1", which was not loaded inline before and still is not. A link with a dot elsewhere, such as in a host name, was never mistaken for mp4 and still is not.

To keep the click handler readable, I am restructuring it. The branch order stays the same: content type "test" first, then file type "video", then "youtube", then everything else.

The branches now delegate to three private methods. One shows the test, one shows a video, and one shows the document panel with given button text. The panel method is shared by YouTube, documents and unplayable videos, which removes the duplicated visibility blocks.

The lectureListAdapter call, the listener call and the title labels keep their order and arguments ahead of the branching. `getTestStatus` keeps its "click" behaviour, but now also receives the selection number. A stale reply of the "click" type therefore will not open a dialog or an activity either.

The comments need to follow this change. The `docPosition` comment now mentions unplayable video rows. The class comment now says the status reply only relabels `tvOpenDoc` while its row is still the latest selection. The `getTestStatus` Javadoc describes the new argument.

A test should pin down four things. The first is that an out-of-order reply cannot relabel the button: click test, click document, deliver is_attempt 1, and expect "Open Document". The second is that a test row with a failing request shows "Open Test". The third is that tapping a video row whose link has no dot shows the panel with "Open Video" instead of crashing, while an ".mp4" link still sets the player source. The fourth is that switching from an mp4 row to a document row leaves the player not playing.

@@ -5,8 +5,9 @@
  * item are selected. It then passes the item's details to the ContentItemSelection listener and
  * sets views owned by the host screen: the title labels, the document panel rlDoc with its
  * tvOpenDoc button, the course image and the video player. For a test it also asks the server for
- * the student's attempt status and relabels tvOpenDoc from the reply. Every row shares the host
- * views passed to the constructor, so the most recent click decides their state.
+ * the student's attempt status and relabels tvOpenDoc from the reply, but only while that test is
+ * still the most recently clicked row. Every row shares the host views passed to the constructor,
+ * so the most recent click decides their state; rows that hide the player also pause it.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -52,10 +53,15 @@
 
 
     /**
-     * Position of the most recently clicked youtube or document row; test and video clicks leave
-     * it unchanged.
+     * Position of the most recently clicked youtube, document or non-mp4 video row; test and mp4
+     * video clicks leave it unchanged.
      */
     private int docPosition;
+    /**
+     * Counts row clicks across every section's adapter, because all of them drive the same host
+     * views. A test status reply is applied only if no row was clicked after its request.
+     */
+    private static int latestSelection;
     private AndExoPlayerView andExoPlayerView;
     private RelativeLayout rlDoc;
     private AppCompatTextView tvTestStatus, tvOpenDoc;
@@ -168,6 +174,10 @@
         // The lambda captures the position passed to this bind, so the row acts on that index
         // until it is bound again.
         holder.rlSecItem.setOnClickListener(v -> {
+            // Every click takes a new selection number, so replies to requests made for earlier
+            // clicks can tell that they are stale.
+            final int selection = ++latestSelection;
+
             // The selection is recorded in the lecture list adapter, together with this section's
             // index, before the listener and host views are updated.
             lectureListAdapter.setSelectedSectionAndContent(sectionPosition, position);
@@ -184,56 +194,97 @@
             tvSectionName.setText(contentList.get(position).getName());
 
             // Content type is checked first, so a test row takes this branch whatever its file
-            // type. Other rows branch on file type: video plays inline, while youtube and every
-            // other file type show the document panel with different button text.
-            if (contentList.get(position).getContentType().equalsIgnoreCase("test")) {
-                rlDoc.setVisibility(View.VISIBLE);
-                ivCourse.setVisibility(View.VISIBLE);
-                andExoPlayerView.setVisibility(View.INVISIBLE);
-
-                // Passing "view" means getTestStatus only relabels tvOpenDoc. Its dialog and
-                // activity launches run only when the type is "click".
-                getTestStatus(String.valueOf(contentList.get(position).getId()), contentList.get(position).getTestType(), contentList.get(position).getLanguageType(), contentList.get(position).getName(), "view");
-
-            } else if (contentList.get(position).getFileType().equalsIgnoreCase("video")) {
-                rlDoc.setVisibility(View.INVISIBLE);
-                ivCourse.setVisibility(View.INVISIBLE);
-                andExoPlayerView.setVisibility(View.VISIBLE);
-
-                // Takes the extension from the last dot, for example "lesson.mp4" gives ".mp4". A
-                // link with no dot makes lastIndexOf return -1, and substring then throws.
-                String url = contentList.get(position).getFileLink().substring(contentList.get(position).getFileLink().lastIndexOf("."));
-                // Only .mp4 links are loaded. For other video links the player is shown but keeps
-                // whatever source it had before.
-                if (url.equalsIgnoreCase(".mp4")) {
-                    andExoPlayerView.setSource(contentList.get(position).getFileLink());
-                    andExoPlayerView.getPlayer().getCurrentPosition();
-                }
-            } else if (contentList.get(position).getFileType().equalsIgnoreCase("youtube")) {
-                tvOpenDoc.setText("Open Youtube");
-                docPosition = position;
-                rlDoc.setVisibility(View.VISIBLE);
-                ivCourse.setVisibility(View.VISIBLE);
-                andExoPlayerView.setVisibility(View.INVISIBLE);
+            // type. Other rows branch on file type: mp4 video plays inline, while youtube, other
+            // video links and every other file type show the document panel with different
+            // button text.
+            ContentArray content = contentList.get(position);
+            if (content.getContentType().equalsIgnoreCase("test")) {
+                showTest(content, selection);
+            } else if (content.getFileType().equalsIgnoreCase("video")) {
+                showVideo(content, position);
+            } else if (content.getFileType().equalsIgnoreCase("youtube")) {
+                showDocumentPanel("Open Youtube", position);
             } else {
-                tvOpenDoc.setText("Open Document");
-                docPosition = position;
-                rlDoc.setVisibility(View.VISIBLE);
-                ivCourse.setVisibility(View.VISIBLE);
-                andExoPlayerView.setVisibility(View.INVISIBLE);
+                showDocumentPanel("Open Document", position);
             }
-
-
         });
+    }
+
+    /**
+     * Shows the document panel for a test with a neutral "Open Test" label, which stays if the
+     * status cannot be fetched, and asks the server for the attempt status to refine it.
+     */
+    private void showTest(ContentArray content, int selection) {
+        pausePlayer();
+        tvOpenDoc.setText("Open Test");
+        rlDoc.setVisibility(View.VISIBLE);
+        ivCourse.setVisibility(View.VISIBLE);
+        andExoPlayerView.setVisibility(View.INVISIBLE);
+
+        // Passing "view" means getTestStatus only relabels tvOpenDoc. Its dialog and activity
+        // launches run only when the type is "click".
+        getTestStatus(String.valueOf(content.getId()), content.getTestType(), content.getLanguageType(), content.getName(), "view", selection);
+    }
+
+    /**
+     * Plays an mp4 link inline. Any other video link, including a missing one or one without a
+     * dot, gets the document panel instead, so the player never shows the previous source.
+     */
+    private void showVideo(ContentArray content, int position) {
+        String link = content.getFileLink();
+        if (isMp4Link(link)) {
+            rlDoc.setVisibility(View.INVISIBLE);
+            ivCourse.setVisibility(View.INVISIBLE);
+            andExoPlayerView.setVisibility(View.VISIBLE);
+            andExoPlayerView.setSource(link);
+            andExoPlayerView.getPlayer().getCurrentPosition();
+        } else {
+            showDocumentPanel("Open Video", position);
+        }
+    }
+
+    /**
+     * Shows the document panel with the given button text, records the row for the button and
+     * hides and pauses the player.
+     */
+    private void showDocumentPanel(String buttonText, int position) {
+        pausePlayer();
+        tvOpenDoc.setText(buttonText);
+        docPosition = position;
+        rlDoc.setVisibility(View.VISIBLE);
+        ivCourse.setVisibility(View.VISIBLE);
+        andExoPlayerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the extension from the last dot, for example "lesson.mp4" gives ".mp4". A null link or
+     * one without a dot is not mp4.
+     */
+    private static boolean isMp4Link(String link) {
+        if (link == null) {
+            return false;
+        }
+        int dot = link.lastIndexOf(".");
+        return dot >= 0 && link.substring(dot).equalsIgnoreCase(".mp4");
+    }
+
+    /**
+     * An invisible player keeps playing, so rows that hide it stop playback. The player may not
+     * exist before a source was ever set.
+     */
+    private void pausePlayer() {
+        if (andExoPlayerView.getPlayer() != null) {
+            andExoPlayerView.getPlayer().setPlayWhenReady(false);
+        }
     }
 
     /**
      * Reads the user id and username stored under "Mydata"; if a key is absent, its default is the
      * key's own name. With no network it only shows a toast. Otherwise it sends the test id, user
      * id, "false", an empty string and productionOrDevelopment, then acts on the reply
-     * asynchronously.
-     */
-    private void getTestStatus(String test_id, String testType, String languageType, String testName, String type) {
+     * asynchronously. The reply is ignored when selection is no longer the latest row click.
+     */
+    private void getTestStatus(String test_id, String testType, String languageType, String testName, String type, int selection) {
         String client_user_id = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE).getString("client_user_id", "client_user_id");
         String username = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE).getString("username", "username");
 
@@ -242,8 +293,13 @@
             apiService.getTestStatusForStudent(test_id, client_user_id, "false", "", productionOrDevelopment).enqueue(new Callback<SignUpAfterOtpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                    // Another row was clicked after this request, so the reply no longer
+                    // describes the selected row and must not touch the shared views.
+                    if (selection != latestSelection) {
+                        return;
+                    }
                     // A null body or a success value other than 1 changes nothing, so tvOpenDoc
-                    // keeps its earlier text.
+                    // keeps the label set at click time.
                     if (response.body() != null && response.body().getSuccess() == 1) {
 
                         // The result map's "is_attempt" entry is cast to Double. A value of 1
@@ -301,7 +357,7 @@
                 @Override
                 public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
                     // On failure the stack trace is logged and a generic toast is shown; tvOpenDoc
-                    // keeps its earlier text.
+                    // keeps the label set at click time.
                     t.printStackTrace();
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
